When no mail app can take a message, the settings screen shows the contact address in a dialog whose only button closes it. The user has to memorise the address or retype it elsewhere, which is slow and easy to get wrong. Let the user put the address on the clipboard with one tap from that dialog, while closing it without copying still works as before.

`showEmailFallback` builds an `AlertDialog` with `email_subject` as its title, `contact_email` as its message and a single neutral button that calls `dialog.dismiss()`. Its comment says the address is there to copy by hand. As far as I know, an `AlertDialog` message is not selectable by default, so copying by hand really means reading the address and typing it again. This dialog appears when the normal way of sending mail has already failed, so it ought to give the user something they can paste into a webmail page or another device's chat.

I want a second button that does the copying. Making the message text selectable would also be possible, but it means looking up the dialog's message view after `show()`, and the user would still have to find the long press and adjust the selection. A button is easier to discover and always takes the complete address. I put it in the positive slot and leave the neutral button with its present label and behaviour, so anyone who only wants to close the dialog does what they do today.

For the label I use the platform's own `android.R.string.copy`. It is already translated by the system and needs no new app resource. The title and the address go into local values, so the text shown and the text copied come from the same `getString` result and cannot drift apart. The title doubles as the clip's label. A small private method, `copyAddress`, fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain text clip. That lookup works on every Android version, whereas the class-based `getSystemService` needs API 23, and I would have to check the app's minimum version before relying on it.

Suppose the clipboard holds "milk, eggs" when the dialog opens. At present the only button dismisses the dialog, and a later paste still gives "milk, eggs". With the new button, tapping it makes a later paste give exactly the string that `contact_email` resolves to, and the dialog closes because `AlertDialog` dismisses itself after a button click. Tapping the neutral button instead, or pressing back, leaves "milk, eggs" in place. Nothing is written to the clipboard merely by showing the dialog.

The settings navigation code calls `showEmailFallback()` without arguments, and that signature stays as it is. Recent Android versions show their own notice when something is copied; older ones show nothing, and I accept the closing dialog as the only response there, because a proper confirmation would need a new translated string. The function's comment has to change, since copying by hand is no longer the only way. A test should open the dialog, click the positive button and check that the primary clip's text equals `contact_email`. A second one should click the neutral button and check that an earlier clip survives.

@@ -8,6 +8,9 @@
  */
 package com.melrelia.tabits.presentation.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
@@ -121,13 +124,26 @@
         alertDialog.show()
     }
 
-    /** Where no mail app takes the message: the address, shown to copy by hand. */
+    /**
+     * Where no mail app takes the message: the address, with a button that copies it. The neutral
+     * button only dismisses the dialog and leaves the clipboard alone.
+     */
     fun showEmailFallback() {
+        val subject = getString(R.string.email_subject)
+        val address = getString(R.string.contact_email)
         AlertDialog.Builder(this)
-            .setTitle(getString(R.string.email_subject))
-            .setMessage(getString(R.string.contact_email))
+            .setTitle(subject)
+            .setMessage(address)
+            // The platform's own label, already translated by the system.
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(subject, address) }
             .setNeutralButton(getString(R.string.alert_battery_cancel)) { dialog, _ -> dialog.dismiss() }
             .show()
+    }
+
+    /** Replaces the primary clip with [address] as plain text, described to the system by [label]. */
+    private fun copyAddress(label: String, address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
     }
 
     internal fun openUrl(url: String) {
